A multiple-choice report item keeps its checked answers as option ids, but the UI hands it option text. The text-to-id mapping is lopsided. When two options read the same, ticking the text twice checks both. Unticking it, though, only ever targets the first option, so the second one can never be unchecked. Also, if the checked list holds the same id twice, for example after loading saved choices, unchecking that option leaves a copy behind. Unchecking should mirror checking, and an unchecked option must leave no trace. Otherwise wrong answers get submitted.

The class turns option text into option ids by hand. There are two parallel `if`/`else if` chains over `mOption1`..`mOption4` and `mOption1Id`..`mOption4Id`, one in `addChecked` and one in `removeChecked`. The two chains do not ask the same question. `addChecked` looks for the first option whose text equals `val` and whose id is not yet checked. `removeChecked` looks for the first option whose text equals `val`, whatever its checked state. The doc comment on `removeChecked` even records this as the behaviour. It is still a trap for anything that toggles by text.

Take options "A" with id 1, "A" with id 2, "B" with id 3 and "C" with id 4. Two calls of `addChecked("A")` give [1, 2]. That is right, because the second call skips option 1, which is already checked. Now `removeChecked("A")` matches option 1 and removes id 1, leaving [2]. A second `removeChecked("A")` matches option 1 again. `intListRemove(1)` finds nothing, and the list stays [2] for good. Through the text interface there is no way to uncheck option 2. The presenter probably feeds `getCheckedIds()` into the submitted answer's choices, so that stale id would be sent.

The second weakness is in `intListRemove`. It breaks after the first hit, so it removes only one occurrence. `setCheckedIds` copies whatever list it gets, duplicates included, and `addChecked` is the only path that guards against them. After `setCheckedIds([3, 3])`, a `removeChecked("B")` leaves [3]. Option 3 then still reads as checked through `existed`, even though the user just unticked it.

I want one lookup that both operations share, so they cannot drift apart again. It returns the position of the first option whose text equals `val` and whose checked state matches what the operation needs. Adding wants the first unchecked match. Removing wants the first checked match. To loop over the options I put the four texts and the four ids into small arrays built from the inherited fields. I build them fresh on every call rather than caching them. The fields live in the base class and may change, and four elements cost nothing. This also replaces the duplicated chains, which is the bulk of the rewrite.

I also considered a smaller fix: keep the chains and add `existed(...)` to each condition in `removeChecked`. That would fix the symmetry, but it would leave two hand-maintained chains that must stay in step. The shared finder states the rule once. `addChecked` keeps exactly its current semantics through it. The old chain added the id of the first option with equal text and an unchecked id, and the finder called with "unchecked" returns that same option.

For `intListRemove` I walk the list from the end and remove every element equal to the id. Going backwards keeps the indices valid after each `remove(i)`. With an `int` argument, `remove(i)` is the index overload, just as in the current code. Uncheck now means the id is gone, no matter how many copies `setCheckedIds` let in. I leave `setCheckedIds` itself alone. Deduplicating there would change what the presenter hashes and submits right after loading, and this task does not ask for that.

Some edge cases. A null `val` must still throw, as both doc comments promise. The finder calls `val.equals(...)` on the first of the four texts before any `existed` check, so a null still fails immediately. A null option text simply never matches, because `val.equals(null)` is false, which is the same as today. If no option fits, the finder returns -1. Both operations then change nothing but still call `notifyChange()`, as the current code does on every call, so the data-binding side sees the same notifications. When the texts are unique and no id is duplicated, nothing observable changes. Removing an option that is not checked was a no-op before and is still a no-op.

With the new lines, the example above runs as follows. Two adds of "A" give [1, 2]. The first `removeChecked("A")` finds option 1 checked and gives [2]. The second finds option 1 unchecked and option 2 checked, and gives []. The duplicate case `setCheckedIds([3, 3])` followed by `removeChecked("B")` now gives [] instead of [3].

The comments need to change with the code. The `removeChecked` javadoc currently says only the first matching option's id is removed even when a later option has the same text. That becomes false, so I rewrite it to describe the first-checked rule and the removal of every copy. The file header also gets a sentence on how shared option texts are resolved, and the finder gets a short comment of its own. The `addChecked` comment and its example still hold and stay as they are.

A test should pin down these cases. Two options with the same text should go from checked and checked to empty after two removes. A duplicated id from `setCheckedIds` should vanish after one remove. With unique texts, add/remove sequences should produce the same lists as before. Removing an unchecked option should leave the list untouched, and a null `val` should still throw a NullPointerException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Multiple-choice report item. Option text from the UI is mapped to option ids, which are added to
- * or removed from mCheckedIds, and getCheckedIds sorts that list before returning it.
+ * or removed from mCheckedIds, and getCheckedIds sorts that list before returning it. When several
+ * options share the same text, adding checks the first unchecked one and removing unchecks the
+ * first checked one, so repeated adds and removes of that text stay in step.
  */
 package cn.evrorio.allintest.model;
 
@@ -17,6 +19,29 @@
 
     public MultiChoiceReportData(int type, String title, String option1, int option1Id, String option2, int option2Id, String option3, int option3Id, String option4, int option4Id) {
         super(type, title, option1, option1Id, option2, option2Id, option3, option3Id, option4, option4Id);
+    }
+
+    private String[] optionTexts() {
+        return new String[]{mOption1, mOption2, mOption3, mOption4};
+    }
+
+    private int[] optionIds() {
+        return new int[]{mOption1Id, mOption2Id, mOption3Id, mOption4Id};
+    }
+
+    /**
+     * Returns the position of the first option whose text equals val and whose checked state equals
+     * checked, or -1 if there is none; a null val throws.
+     */
+    private int findOption(String val, boolean checked) {
+        String[] texts = optionTexts();
+        int[] ids = optionIds();
+        for (int i = 0; i < texts.length; i++) {
+            if (val.equals(texts[i]) && existed(ids[i]) == checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -38,10 +63,9 @@
     }
 
     private void intListRemove(int id) {
-        for (int i = 0; i < mCheckedIds.size(); i++) {
+        for (int i = mCheckedIds.size() - 1; i >= 0; i--) {
             if ((mCheckedIds.get(i)) == id) {
                 mCheckedIds.remove(i);
-                break;
             }
         }
     }
@@ -63,31 +87,22 @@
      * of option 2 is added. A null val throws.
      */
     public void addChecked(String val) {
-        if (val.equals(mOption1) && !existed(mOption1Id)) {
-            mCheckedIds.add(mOption1Id);
-        } else if (val.equals(mOption2) && !existed(mOption2Id)) {
-            mCheckedIds.add(mOption2Id);
-        } else if (val.equals(mOption3) && !existed(mOption3Id)) {
-            mCheckedIds.add(mOption3Id);
-        } else if (val.equals(mOption4) && !existed(mOption4Id)) {
-            mCheckedIds.add(mOption4Id);
+        int index = findOption(val, false);
+        if (index >= 0) {
+            mCheckedIds.add(optionIds()[index]);
         }
         notifyChange();
     }
 
     /**
-     * Removes only the id of the first option whose text equals val, even when a later option has
-     * the same text; a null val throws.
+     * Unchecks the first option whose text equals val and whose id is checked, removing every copy
+     * of that id. Example: if options 1 and 2 both read "A" and only option 2 is checked, the id of
+     * option 2 is removed. A null val throws.
      */
     public void removeChecked(String val) {
-        if (val.equals(mOption1)) {
-            intListRemove(mOption1Id);
-        } else if (val.equals(mOption2)) {
-            intListRemove(mOption2Id);
-        } else if (val.equals(mOption3)) {
-            intListRemove(mOption3Id);
-        } else if (val.equals(mOption4)) {
-            intListRemove(mOption4Id);
+        int index = findOption(val, true);
+        if (index >= 0) {
+            intListRemove(optionIds()[index]);
         }
         notifyChange();
     }
